The order screen only honours the Tab extra when it is first created. If an order screen that is already open is handed another intent, for example one sent with the single-top flag and Tab "102", it stays on whatever page was showing, and the Tag and Tab values it holds remain the old ones.

Such an intent should bring the requested page forward at once, without a scroll animation, and the screen should hold the new intent and its extras. If the new intent has no recognised Tab, the current page should stay. First opening must behave as it does today.

The Tab extra travels through two steps. initToolbar reads it from getIntent() into the tab field, and initData compares that field with "101", "102" and "103" and moves the pager. Both are setup steps, and the class comment says as much: the extra only takes effect when initToolbar has already run. I see nothing in that description, or in those two steps, that deals with an intent arriving later.

Android has a second way in. When the activity on top of the stack is started again with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode asks for reuse, the existing instance gets onNewIntent and no fresh creation takes place. The default handling does not replace what getIntent() returns, so the new extras go unread. The user asks for one list of orders and keeps looking at another, with no error to explain it.

Take a screen opened with Tab "101". tab is "101" and the pager sits at index 0. Now a second intent arrives with Tab "102". Under the present lines the field stays "101", the comparison chain is not run again, and the pending payment list remains in front. Under the new lines onNewIntent stores the intent, readExtras sets tab to "102", showRequestedPage finds that value at index 1 of tabCodes, and the in-progress list comes forward. The tab header should follow, since setupWithViewPager has already tied the two together.

The simplest-looking repair would be to call initToolbar and initData again from onNewIntent. I don't want that. initData is also where the pager and tab layout are wired up, so a second run would redo that work on a live screen just to change an index. What the new intent really needs is the reading of the extras and the choice of page, so I pull those two pieces out as readExtras and showRequestedPage and let creation and reuse share them.

With the choice of page now in a method of its own, I also replace the if chain with a small array, tabCodes, placed right under title. The title comment already insists that headers and fragments agree by index, and the codes are a third list under the same rule. Keeping them side by side makes that plain, and the lookup becomes a short loop whose index is the page. The codes themselves do not change, because whoever sends the extra depends on them.

An intent without a usable Tab needs a decision. On first opening, an empty or unknown value leaves the pager on its first page, and that stays true because showRequestedPage then does nothing. On reuse the same inaction leaves the user on the page already showing. I think that is right: an intent that asks for no page gives no reason to throw away the user's place. The business home fragment starts this screen by class alone with no extras, so for that caller nothing changes on a fresh start, and a reused screen would simply come back as it was.

For example, suppose the user has swiped to the completed list and an intent arrives with Tab "104". No entry of tabCodes equals it, the loop ends, and index 2 stays in front. The field does become "104", which is an honest record of what the latest intent said. If the extra is missing altogether, tab becomes null and the ComUtil.isEmpty check returns before any comparison, as the present code also takes care to do.

Tag goes along with Tab. The two are read together today, so reading only one of them on reuse would leave the fields describing two different intents. For the same reason I call setIntent: any later getIntent() should answer with the intent the fields came from. The null check around the extras moves into readExtras, so a null intent still leaves both fields untouched.

I pass false as the second argument of setCurrentItem. Before its first layout, ViewPager does not animate a page change anyway, so first opening looks the same as with the one-argument call. On reuse the pager has normally been laid out, and the one-argument form would slide across, possibly through the middle page, just as the screen returns to the front. A direct jump suits a screen that is being asked to show a particular list.

Order matters inside onNewIntent. The super call comes first because the fragment activity uses it to note that its saved state is no longer current, and changing pages may run fragment transactions. After that the intent is stored, the extras are read and the page is chosen, in that sequence, since showRequestedPage depends on the tab field. The method also assumes the pager is already bound. That holds if the base activity runs initData during onCreate, which is probably the case but still has to be checked.

Two things stay outside this work. I do not alter how the screen is launched; whether the manifest or some caller already asks for reuse has to be checked separately, and a standard start that builds a new instance goes on working through initToolbar and initData. Nor do I force the lists to reload when a page is brought forward, because that is the business of the fragments. The class comment does need rewording, as its claim about when the extra takes effect stops being the whole story.

A test should open the activity with Tab "101", deliver a new intent with Tab "103", and check that the pager's current item is 2 and that getIntent() returns the second intent. A second case should deliver an intent with no Tab while page 1 is showing and expect it to stay at 1. The opening cases deserve pinning too: "101", "102" and "103" give 0, 1 and 2, and an unknown or missing value gives 0. Together these cover both routes into showRequestedPage and hold the codes to their page order.

@@ -2,11 +2,13 @@
  * Hosts the order screen as three swipeable pages, one order-list fragment per state, with the tab
  * headers tied to the pager. initToolbar sets the title and copies the Tag and Tab intent extras
  * into fields. initData then builds the fragments and adapter and uses Tab to pick the starting
- * page, so the extra only takes effect when initToolbar has already run. No presenter is created,
- * and the back arrow just finishes the activity.
+ * page, so on creation the extra only takes effect when initToolbar has already run. When an open
+ * screen is handed another intent, onNewIntent reads the extras again and moves the existing pager.
+ * No presenter is created, and the back arrow just finishes the activity.
  */
 package com.rentalix.sxayigao.ui.order.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
      * with fragments by index, so both lists must keep the same length and order.
      */
     private String[] title = new String[]{"待支付", "进行中", "已完成"};
+    /**
+     * Values of the Tab extra in page order. The index of a value is the page it opens, so this
+     * list must keep the same length and order as title.
+     */
+    private String[] tabCodes = new String[]{"101", "102", "103"};
 
     List<Fragment> fragments = new ArrayList<>();
     String tag;
@@ -68,12 +75,7 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mTvTitle.setText("订单");
-        if (getIntent() != null) {
-            // Either extra may be absent, which leaves the field null. initData checks tab with
-            // ComUtil.isEmpty before comparing it.
-            tag = getIntent().getStringExtra("Tag");
-            tab = getIntent().getStringExtra("Tab");
-        }
+        readExtras(getIntent());
     }
 
     @Override
@@ -91,17 +93,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(0);
 
-        // Maps the Tab extra to a starting page; for example "102" selects index 1, the
-        // in-progress list. Any other value, or an empty one, leaves the pager on its first page.
-        if (!ComUtil.isEmpty(tab)) {
-            if (tab.equals("101")) {
-                mViewPager.setCurrentItem(0);
-            } else if (tab.equals("102")) {
-                mViewPager.setCurrentItem(1);
-            } else if (tab.equals("103")) {
-                mViewPager.setCurrentItem(2);
-            }
-        }
+        // An unknown or empty Tab leaves the new pager on its first page.
+        showRequestedPage();
     }
 
     /**
@@ -118,6 +111,48 @@
     }
 
 
+    /**
+     * Runs instead of a fresh creation when an open order screen is handed another intent, for
+     * example one sent with FLAG_ACTIVITY_SINGLE_TOP. The pager already exists at this point, so
+     * the requested page is shown straight away.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the fields read below.
+        setIntent(intent);
+        readExtras(intent);
+        showRequestedPage();
+    }
+
+    /**
+     * Copies the Tag and Tab extras into fields. Either extra may be absent, which leaves its
+     * field null.
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            tag = intent.getStringExtra("Tag");
+            tab = intent.getStringExtra("Tab");
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by tab; for example "102" selects index 1, the
+     * in-progress list. Any other value, or an empty one, leaves the pager where it is.
+     */
+    private void showRequestedPage() {
+        if (ComUtil.isEmpty(tab)) {
+            return;
+        }
+        for (int i = 0; i < tabCodes.length; i++) {
+            if (tabCodes[i].equals(tab)) {
+                // No smooth scroll: a reused screen should come back already on the page.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
